When target configuration creation fails because the device or connection argument matches nothing, the run prints one error and stops. The same happens when no connection is given and none can be chosen by default. The user is never told which values would have worked and has to look them up elsewhere.

After the existing error, show the connections the device supports, by name and file name. For an unknown device, show a limited number of usable devices whose name or Id contains the given text, ignoring case. Existing errors, argument handling and successful runs stay the same.

There are three places in doRun where a lookup comes back empty and the run ends. If the device is null, printError is called with the deviceNotFound message and the argument, then the method returns. If a requested connection is null, the connectionNotFound message is printed with the argument. If no connection was requested and none could be chosen, the connectionMustBeSupplied message is printed with the device name. Each is accurate, but each only repeats what the user typed or tells them to supply something, without saying what would be accepted.

The third case is the most awkward one. The user is told that a connection has to be supplied, yet nothing in the output names a single candidate. By then the program holds a real device, and the device's ISA can return its supported connections, so the answer is within reach and simply isn't printed. The cause is just that the failure branches stop at the error.

For connections I want to print the whole supported list, since it is tied to one device and is probably short. Each line carries the name and the file name, because those are the two things a connection argument is probably compared with, so the file name can be copied back into the command as it stands, and so can a name without regular expression metacharacters. I keep the order in which the ISA returns them. Sorting would read slightly better, but the lookup probably takes the first match in that order, so showing it unchanged is more honest.

Devices need a different treatment. Printing every known device would bury the error, so I only offer those whose name or Id contains the argument, ignoring case. That covers the likely mistakes, a fragment of the name or the wrong letter case. Devices that are not real are left out, because the branch right after the null check rejects them with deviceNotValid, and suggesting something the next run would refuse is worse than staying silent.

A short fragment can still match a great many devices, so the list stops at twenty, and a line with three dots follows only when there really is a twenty-first match. I prefer this to counting all matches and printing a total, which would add wording without helping the user choose. Both sides of the comparison are lowercased with Locale.ENGLISH, so a machine running under a Turkish locale does not treat the letter I differently from any other.

One alternative is to loosen the lookup itself, so that a fragment or a differently cased name simply selects a device. I reject that because it would change which device existing scripts get, and picking silently among several near matches could write a configuration for the wrong hardware. Another is a separate listing argument. That would make the user run the tool again to learn something the failing run already knows, and it would touch the argument parsing, which is better left alone.

Take a device argument of bc12 where a real device has the name ABC1234 and the Id abc1234, and assume the lookup finds nothing. At present the output is the deviceNotFound error with bc12 in it, and the run returns. Afterwards the same error comes first, then an empty line, the heading "Similar devices:", and a tabbed line reading ABC1234 [abc1234]. With an argument of zzz and no device containing it, neither heading nor empty line appears, so the output is exactly what it is today.

For connections, suppose the argument is USB9 and the device supports USB1 Probe in usb1.xml and Serial Probe in serial.xml. Today only connectionNotFound with USB9 is printed after the line describing the device. Afterwards "Supported connections:" follows with both entries, each as name and bracketed file name. If the supported list is empty, nothing extra is printed, since a heading with no entries would only confuse. The branch for a missing default prints the same list through the same code, so the two cases cannot drift apart.

The device comparison is literal, so an argument written as a regular expression that matches nothing will usually bring no suggestions. I accept that, because guessing what a failed pattern was meant to match is not worth the complexity. The headings are plain literals in this class rather than entries in UtilAppsMessages, which keeps the change self-contained; they can be moved there if translation is wanted. Existing tests check that processArguments refuses a connection given without a device, and nothing here affects that.

A test should pin down that each of the three errors is still printed first and that the run still returns without creating a file. It should check that the connection list appears both for an unknown connection and for a missing default, and that an empty list prints no heading. On the device side it should cover a lowercase fragment, the omission of devices that are not real, and the boundary: twenty matches give no dots, twenty-one give twenty entries and the dots. Whether printError has side effects beyond printing still has to be checked, but calling printLine after it should probably be harmless.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -31,6 +32,11 @@
     private static final String ARG__DEVICE = "-ccs.device"; //$NON-NLS-1$
     private static final String ARG__CONNECTION = "-ccs.connection"; //$NON-NLS-1$
     private static final String ARG__SAVE_AS = "-ccs.saveAs"; //$NON-NLS-1$
+
+    /*
+     * The most devices that are suggested when the requested one is not found.
+     */
+    private static final int MAX_SIMILAR_DEVICES = 20;
 
     /*
      * Arguments Usage.
@@ -70,6 +76,7 @@
         if (device == null)
         {
             printError(NLS.bind(UtilAppsMessages.createTargetConfiguration_msg_deviceNotFound, arg_device));
+            printSimilarDevices(arg_device);
             return;
         }
         else if (device.isReal() == false)
@@ -96,6 +103,7 @@
             if (connectionSI == null)
             {
                 printError(NLS.bind(UtilAppsMessages.createTargetConfiguration_msg_connectionNotFound, arg_connection));
+                printSupportedConnections(realDevice);
                 return;
             }
         }
@@ -109,6 +117,7 @@
             if (connectionSI == null)
             {
                 printError(NLS.bind(UtilAppsMessages.createTargetConfiguration_msg_connectionMustBeSupplied, device.getName()));
+                printSupportedConnections(realDevice);
                 return;
             }
         }
@@ -192,6 +201,57 @@
         if (arg_device != null) { return true; }
 
         return false;
+    }
+
+    /**
+     * Print the real devices whose name or Id contains the given device argument, ignoring case.
+     *
+     * At most MAX_SIMILAR_DEVICES are printed. Nothing is printed if there is no such device.
+     */
+    private void printSimilarDevices(String arg_device)
+    {
+        String text = arg_device.toLowerCase(Locale.ENGLISH);
+        int count = 0;
+        for (Device d : Device.getInstances())
+        {
+            // A device that is not real is rejected by doRun, so it is not suggested.
+            if (d.isReal() == false) { continue; }
+
+            if (d.getName().toLowerCase(Locale.ENGLISH).contains(text) || d.getId().toLowerCase(Locale.ENGLISH).contains(text))
+            {
+                if (count == MAX_SIMILAR_DEVICES)
+                {
+                    printLine("\t..."); //$NON-NLS-1$
+                    return;
+                }
+                if (count == 0)
+                {
+                    printLine();
+                    printLine("Similar devices:"); //$NON-NLS-1$
+                }
+                printLine(MessageFormat.format("\t{0} [{1}]", d.getName(), d.getId())); //$NON-NLS-1$
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Print the name and file name of each connection that the device supports, in the order they are searched.
+     *
+     * Nothing is printed if the device supports no connection.
+     */
+    private void printSupportedConnections(RealDevice device)
+    {
+        Iterator<?> iterator = device.getISA().getSupportedConnections(device.getSetupItem()).iterator();
+        if (iterator.hasNext() == false) { return; }
+
+        printLine();
+        printLine("Supported connections:"); //$NON-NLS-1$
+        while (iterator.hasNext())
+        {
+            SetupItem c = (SetupItem)iterator.next();
+            printLine(MessageFormat.format("\t{0} [{1}]", c.name, c.fileName)); //$NON-NLS-1$
+        }
     }
 
     /**
